The discover screen starts its popular podcasts list from scratch every time its view is built. After a rotation, or after coming back from another screen, the list the user was browsing is thrown away and an empty new one takes its place, so its state is lost and its setup work runs again.

We want the list already on the discover screen to stay there when the view is rebuilt, with a new one made only when none is present. A first visit must look and behave as it does today, with the list in place just as early.

Each run of onViewCreated builds a new PopularPodcastsFragment, assigns it to mPopularFragment and puts it into R.id.discover_container with replace. The comment there says so plainly: a fresh child is created on each view creation. Nothing asks whether the container already has one. So the life of the list is tied to the life of this screen's view, which is much shorter than the life of the screen itself.

That matters because the child fragment manager already keeps children across both common cases. When the view is destroyed and built again while this fragment stays alive, the child remains added. When the activity is recreated, the child is normally restored from saved state before onViewCreated runs. In both cases replace then finds a good child, removes it and installs a blank one. Whatever the old child held in fields or saved view state goes with it.

Take a rotation as the first example. The manager brings back a restored list, call it A. Under the present lines, onViewCreated constructs B, replace drops A, and executePendingTransactions makes that final before the method returns, so mPopularFragment is B and A's restored state is never used. Under the new lines the lookup in the container returns A, mPopularFragment becomes A, and no transaction is made. The second example is a first visit: the lookup returns null, a new list is constructed, and the same replace, commit and executePendingTransactions sequence runs as today.

The most obvious shortcut is to skip creation when savedInstanceState is not null. I don't trust it here. On a plain return from the back stack that bundle can be null although the child is still added, so the list would still be thrown away in that case. It would also leave mPopularFragment unset after a rotation, because the screen object is new and nobody would assign the field. Checking the field for null has the mirror problem: it works when only the view is rebuilt but fails after recreation, when the field is empty and the restored child is sitting in the manager. The manager is the one place that knows the answer in every case, so I ask it.

I look the child up by container id and not by a tag. The container is already how the child is placed, and the screen puts only this one child there, so a tag would be a second name for the same thing. I do check the type of what comes back. If the container somehow holds a different kind of fragment, the lookup answers null and the normal path replaces it with the popular list, which is the result the present code gives as well.

Timing needs care. Today the child is attached before onViewCreated returns, thanks to executePendingTransactions. I keep that call on the creation path. On the reuse path the child is already added to the manager, so there is nothing pending and nothing to run. Its view is built by the manager itself when the child fragments move forward with the parent, in the container of the new layout, so I must not try to attach it by hand. mPopularFragment is set on both paths, which keeps the field meaningful for anything else in the package that reads it.

One consequence is worth stating. A reused list does not go through onCreate again when only the view is rebuilt. If PopularPodcastsFragment loads its data there, coming back to the screen will show what it already has and will not fetch again. That is what is wanted, but it still has to be checked that the list builds its view properly from data it already holds, since until now each instance probably only ever saw one view. How much of the scroll position returns also depends on that class.

The rest of the screen keeps its order: injection first, then initActionBar, then the child. The injected mPodcastAnalytics field is untouched, and so is the way the component injects this fragment. The header comment speaks of placing a new child and would become false, so it has to describe the reuse, and the field deserves a short comment saying that it may hold a child older than the current view.

A test should pin three things. On first launch the container holds a PopularPodcastsFragment as soon as the view exists. After the view is destroyed and built again on the same screen object, the container holds the very same instance. After the activity is recreated, there is exactly one child in the container, it is the restored one, and mPopularFragment refers to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover screen. It inflates its layout and injects its own dependencies. It also
- * makes the layout's toolbar the activity's action bar and places a new PopularPodcastsFragment in
- * its child container. Injection happens in onViewCreated, so injected fields are null until the
+ * makes the layout's toolbar the activity's action bar and shows a PopularPodcastsFragment in its
+ * child container. That child is kept when the view is rebuilt, and a new one is created only when
+ * the container has none. Injection happens in onViewCreated, so injected fields are null until the
  * view exists.
  */
 package com.zalberex.podcast.fragment;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,8 @@
 
 public class DiscoverSectionFragment extends BaseFragment {
 
+    // The child in the container. Set in onViewCreated, but it may be older than the current view,
+    // because the child fragment manager keeps it when the view is rebuilt.
     PopularPodcastsFragment mPopularFragment;
 
     @BindView(R.id.toolbar)
@@ -53,18 +57,7 @@
 
         initActionBar();
 
-        // A fresh child is created on each view creation.
-        mPopularFragment = new PopularPodcastsFragment();
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so recreating the view swaps in
-        // the new child instead of stacking a second one.
-        transaction.replace(R.id.discover_container, mPopularFragment);
-        transaction.commit();
-        // Runs the commit at once, so the child is attached before this method returns instead of
-        // on a later loop pass.
-        fragmentManager.executePendingTransactions();
+        showPopularFragment();
     }
 
     private void initActionBar() {
@@ -85,4 +78,40 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
     }
+
+    /**
+     * Makes sure the container holds the popular podcasts list. A list that is already there is
+     * kept with its state; otherwise a new one is created.
+     */
+    private void showPopularFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        mPopularFragment = findPopularFragment(fragmentManager);
+        if (mPopularFragment != null) {
+            // Already added, so no transaction is needed. The child fragment manager builds the
+            // child's view in the new container by itself.
+            return;
+        }
+
+        mPopularFragment = new PopularPodcastsFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any other fragment in the container instead of stacking on top of it.
+        transaction.replace(R.id.discover_container, mPopularFragment);
+        transaction.commit();
+        // Runs the commit at once, so the child is attached before this method returns instead of
+        // on a later loop pass.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the popular podcasts list kept or restored in the container, or null if there is none.
+     */
+    private PopularPodcastsFragment findPopularFragment(FragmentManager fragmentManager) {
+        Fragment child = fragmentManager.findFragmentById(R.id.discover_container);
+        if (child instanceof PopularPodcastsFragment) {
+            return (PopularPodcastsFragment) child;
+        }
+        return null;
+    }
 }
